Building a chrome client setup always puts the new wrapper on the web view straight away, replacing whatever client was there. A caller that wants to prepare the wrapper early and switch it in later, say once a page is ready, cannot do so. Nor can a setup that has been displaced be put back without building another wrapper. Let callers prepare a setup without touching the view's registered client, put it in place when they choose, and learn whether there was anything to put in place. Existing build calls must behave exactly as they do today.

Today construction and registration are one step. The constructor wires one wrapper and, as the last act of whichever branch it took, calls webView.setAgentWebChromeClient with it. The X5 branch does this with x5Client and the other branch with systemClient. build() does nothing but run that constructor, and its own comment says that the new wrapper replaces the one set on the view before. So a caller cannot own a finished wrapper without also having displaced the current one.

The same coupling hurts in the other direction. Suppose two setups are built for one view. The second one's wrapper takes over, and the first setup still holds a complete wrapper but offers no way to register it again. On the system path a caller could fetch it with getSystemClient and register it by hand. On the X5 path that getter returns null, so the only route is to build a third wrapper, which starts with none of the state the first one had gathered.

The natural cut is to pull registration out of the two branches into a method of its own, install(), which picks the wrapper that exists and registers it. The constructor then calls it once, after the branch has finished, if immediate installation is wanted. This also keeps the rule that the X5 branch states in a comment: the wrapper is registered only after its listener, caller client and agent are set. With a single call placed after both branches, the rule holds for both types by position, and I move the comment there.

For choosing between the two modes I considered a flag on WebViewConfig, since that is how other options are set. I decide against it. The config object is handed to the wrappers, and when a wrapper goes onto the view is not something a wrapper needs to read. A flag would also leave build() meaning two different things depending on an earlier setter. A second terminal method, buildDetached(), says at the call site what happens, and it reaches a private constructor with a boolean argument.

The public constructor taking just a WebViewConfig has to stay, because code may call it directly. It becomes a delegation with the boolean set to true, so it registers at the end as it does now. ValvoZaWeb holds a setup it assembles from a WebViewConfig and reads the system wrapper back through getSystemClient. It most likely finishes with build(), and it keeps getting the same object and the same registration without any alteration on its side.

Take a config with type X5 and a real view that already has a client registered. Under the present lines build() ends in setAgentWebChromeClient(x5Client), and the earlier client is gone when the call returns. With the new lines build() does the same thing through install(). buildDetached() on that config creates and wires x5Client but makes no setAgentWebChromeClient call; a later install() makes exactly that call and returns true. For a non-X5 type the sequence is the same with systemClient.

Now take a config whose web view was never set. Neither wrapper is built and nothing is registered, which is already documented on the constructor. The install() call in the constructor sits inside the same block as the branches, so it is not reached either. If a caller then calls install() on that setup, both wrapper fields are null, so it returns false without touching the null view. That return value matters because on the X5 path getSystemClient gives null for a working setup as well, so null there cannot tell a caller whether there is a wrapper.

Calling install() repeatedly is allowed, and each call registers the same wrapper again. I do not remember an installed state, because another setup may have taken over the view in the meantime, and a stored flag would then block the very case of putting the first one back. Since the constructor now calls a public method, I make it final, so a subclass cannot have its override run before its own fields are set.

One thing still has to be checked: the agent is handed the view while the wrapper is being wired, through setAgentClient or attach, and this happens in detached mode too. Those methods probably just keep the reference. If either did something visible to the view, a detached setup would not be entirely silent, though the registered client would still be the old one.

Tests should use a fake view that records setAgentWebChromeClient calls. For both types, build() should give one call with the wrapper, buildDetached() none, and install() afterwards one call and true. Two setups on one view, followed by install() on the first, should leave the first wrapper registered last. A missing type or view should give false and no call.

@@ -1,9 +1,10 @@
 /*
  * Builds the chrome client wrapper for a custom web view and installs it on that view. The caller
- * fills a WebViewConfig through its chained setters and calls build(), which runs this
- * constructor. The constructor picks the X5 wrapper (FullscreenChromeClient) or the system wrapper
- * (WebViewChromeClient) from the configured type. It hands that wrapper the title listener, the
- * optional caller client and an agent client, then registers it with setAgentWebChromeClient. Each
+ * fills a WebViewConfig through its chained setters and calls build() or buildDetached(), which
+ * run the constructor. The constructor picks the X5 wrapper (FullscreenChromeClient) or the system
+ * wrapper (WebViewChromeClient) from the configured type. It hands that wrapper the title
+ * listener, the optional caller client and an agent client. After build() the wrapper is already
+ * registered with setAgentWebChromeClient; after buildDetached() that waits for install(). Each
  * wrapper gets the same config object, so it reads the feature flags and listeners from that
  * shared instance.
  */
@@ -38,10 +39,18 @@
     private WebViewChromeClient systemClient;
 
     /**
+     * Creates the wrapper and installs it on the view at once, as build() does.
+     */
+    public ChromeClientSetup(WebViewConfig builder) {
+        this(builder, true);
+    }
+
+    /**
      * Copies the builder's values first, then creates and wires exactly one wrapper. If the type
      * or the web view is null, neither wrapper is built and nothing is installed on the view.
-     */
-    public ChromeClientSetup(WebViewConfig builder) {
+     * When installNow is false, the finished wrapper is kept here until install() is called.
+     */
+    private ChromeClientSetup(WebViewConfig builder, boolean installNow) {
         webViewRef = new WeakReference(builder.activity);
         systemChromeClient = builder.systemChromeClient;
         x5ChromeClient = builder.x5ChromeClient;
@@ -70,9 +79,6 @@
                 } else {
                     x5Client.setAgentClient(agentChromeClient, webView);
                 }
-                // The wrapper is registered only after its listener, caller client and agent are
-                // set, so it is complete before the view can call it.
-                webView.setAgentWebChromeClient(x5Client);
             } else {
                 // The system path mirrors the X5 path above, but it uses the system wrapper's own
                 // setter names: setTitleCallback, setDelegate and attach.
@@ -89,9 +95,31 @@
                 } else {
                     systemClient.attach(agentChromeClient, webView);
                 }
-                webView.setAgentWebChromeClient(systemClient);
             }
-        }
+            // The wrapper is registered only after its listener, caller client and agent are
+            // set, so it is complete before the view can call it.
+            if (installNow) {
+                install();
+            }
+        }
+    }
+
+    /**
+     * Registers this setup's wrapper on the configured view, replacing the one set there before.
+     * It may be called again later, for example to put the wrapper back after another setup has
+     * taken over the view. Returns false when there is no wrapper because the type or the view
+     * was missing. It is final because the constructor calls it.
+     */
+    public final boolean install() {
+        if (x5Client != null) {
+            webView.setAgentWebChromeClient(x5Client);
+            return true;
+        }
+        if (systemClient != null) {
+            webView.setAgentWebChromeClient(systemClient);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,5 +226,13 @@
         public ChromeClientSetup build() {
             return new ChromeClientSetup(this);
         }
+
+        /**
+         * Creates and wires a new wrapper like build(), but does not register it, so the view
+         * keeps its current chrome client until install() is called on the returned setup.
+         */
+        public ChromeClientSetup buildDetached() {
+            return new ChromeClientSetup(this, false);
+        }
     }
 }
